When the inventory is read, the cluster is built only from the inventory's node list, and any nodes given with -remote_nodes are silently ignored. Someone who wants to patch just some of the nodes cannot do it, and gets no sign that the list was dropped. Without an inventory, the command-line nodes are taken as typed. That list can include the local node, blank names or the same node twice in different case.

When -remote_nodes is given, the remote nodes should be limited to the named nodes the inventory knows. Named nodes it does not list should be reported, not used. Both sources of node names should be cleaned the same way.

Today getInstance settles the local node first and then takes the remote nodes from one of two sources. A -local_node setting wins; otherwise the local node comes from the inventory or from OPatchEnv. When readServices is null, the remote nodes are the user-supplied remote nodes copied verbatim through Arrays.asList. When readServices is present, they are the inventory's node list. Each entry is skipped if it equals the local node ignoring case, or if the list already contains it by exact match. The command-line nodes are never consulted in that second branch.

That is the gap. A run with an inventory and -remote_nodes behaves exactly as one without -remote_nodes. Every node the inventory lists gets the files and the remote commands. The same RacType is recorded through OPatchEnv.setRacType and used by shouldPropagate and shouldRemoteRun, so the run reaches more nodes than the user asked for. The detail string gives no hint that the list was dropped.

The no-inventory branch has a smaller weakness of its own. The command-line list is trusted completely. If someone names the local node, it becomes a remote node of itself. If the same host is typed twice as "n2" and "N2", it appears twice. The inventory branch already guards against the local node, but its duplicate check uses List.contains, which is case-sensitive. It contradicts the equalsIgnoreCase check one condition earlier.

The behaviour I want is this. With an inventory and -remote_nodes, the remote nodes are the intersection of the two lists, in the order the user gave them and spelled as the inventory spells them. Any named node that the inventory does not know is left out and collected as unknown. Without -remote_nodes, or with an empty list, the inventory's nodes count as before. Without an inventory, the command line is still the only source, but it goes through the same cleaning. Blank names, the local node and case-insensitive repeats are dropped.

I could make an unknown node a hard error. But Rac only describes the cluster and never throws today, and the caller in NApply just reads the type and asks shouldPropagate and shouldRemoteRun. The other option is to keep unknown nodes in the remote list, but then files would be pushed to a host the inventory does not tie to this home. That is worse than skipping it. So unknown nodes stay out of the remote list. They are exposed on RacType through a new getUnknownRemoteNodes getter and named in the detail string, and the caller can decide whether to warn or stop.

For the cleaning, I will use two small private static helpers rather than repeating conditions in both branches. One adds a trimmed name to a list unless it is blank, equals the local node ignoring case, or is already there in any case. The other finds the entry of a list that matches a name ignoring case and returns it, or null. Both branches go through the first helper, so the two sources follow one rule. The second helper gives the inventory's spelling when a user name matches, which keeps the node names that reach later steps consistent with the inventory.

RacType needs a place for the unknown nodes. Its four-argument constructor is package-private and already used by a test to build a cluster and a single-node type. I keep it and have it delegate to a new five-argument constructor with an empty unknown array. Existing callers therefore get an empty array from the new getter, never null. The getters for local node, remote nodes, shared and detail are untouched.

The detail string keeps its current shape: the label, then the home path, the local node and the remote nodes. Only when at least one unknown node exists does it grow a trailing ", not in inventory [...]" part. The label still comes from whether the remote list is empty and from -cfs, so it describes the nodes that will really be used.

Take an inventory with nodes n1, n2 and n3, local node n1, no -cfs and -remote_nodes of n3 and n9. Today the remote nodes are n2 and n3, and the detail reads "non-shared home <path>, local node n1, remote nodes [n2, n3]". With the new lines, the remote nodes are just n3 and the unknown nodes are n9. The detail reads "non-shared home <path>, local node n1, remote nodes [n3], not in inventory [n9]". shouldPropagate and shouldRemoteRun stay true, now for one node.

For a run without an inventory, take local node n1 and user-supplied nodes "n2", "N2" and "n1". Today the remote array is n2, N2, n1. After the change it is only n2, because the second entry repeats it in another case and the third is the local node. With no inventory, nothing can be judged unknown, so the unknown array stays empty.

There are edge cases. If every named node is unknown, the remote list ends up empty. The type then reads as "single node", and shouldPropagate and shouldRemoteRun return false. The detail still names the unknown nodes, so the reason is visible. A user entry equal to the local node is ignored in both branches rather than reported as unknown, since the inventory does know it. If getUserSuppliedRemoteNodes gives null while the flag is set, that is treated as no list. Inventory entries are now trimmed and de-duplicated ignoring case. This only changes anything when the inventory itself holds such repeats, which it probably never does.

Arrays.asList was the only use of the Arrays import, and the cleaned loop no longer needs it, so the import goes. The getInstance comment says nothing about -remote_nodes together with an inventory, so it has to describe the narrowing and the cleaning. The single-argument overload's comment, that only the command line's nodes count without an inventory, remains true.

A test should pin down a few things. The intersection with an inventory keeps the user's order and the inventory's spelling. Unknown nodes land in getUnknownRemoteNodes and in the detail and nowhere else. Without -remote_nodes, the inventory result is the same as before. In the no-inventory case, the local node and case repeats are dropped. The four-argument constructor should also give an empty, non-null unknown array, so the existing tests keep their meaning.

@@ -1,7 +1,6 @@
 package oracle.opatch;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
 
@@ -27,13 +26,20 @@
     {
         private String localNode;
         private String[] remoteNodes;
+        private String[] unknownNodes;
         private boolean shared;
         private String detail;
 
         RacType(String localNode, String[] remoteNodes, boolean shared, String detail)
         {
+            this(localNode, remoteNodes, new String[0], shared, detail);
+        }
+
+        RacType(String localNode, String[] remoteNodes, String[] unknownNodes, boolean shared, String detail)
+        {
             this.localNode = localNode;
             this.remoteNodes = remoteNodes;
+            this.unknownNodes = unknownNodes;
             this.shared = shared;
             this.detail = detail;
         }
@@ -47,6 +53,15 @@
         public String[] getRemoteNodes()
         {
             return remoteNodes;
+        }
+
+        /**
+         * The nodes named with -remote_nodes that the inventory does not list for the home;
+         * they are left out of the remote nodes. Empty when all were found or none were named.
+         */
+        public String[] getUnknownRemoteNodes()
+        {
+            return unknownNodes;
         }
 
         /** True when the nodes share the home's file system (-cfs). */
@@ -64,7 +79,10 @@
     /**
      * The cluster of the home from the inventory's node list and local node (a -local_node
      * setting wins), or, when the inventory is not read, from the nodes given on the command
-     * line. With record set the type and its local node become the run's.
+     * line. When the inventory is read, nodes given with -remote_nodes narrow its list to those
+     * nodes; the ones it does not list are left out and reported as unknown. Blank names, the
+     * local node and repeats (in any case) never count as remote nodes. With record set the
+     * type and its local node become the run's.
      */
     public RacType getInstance(IIPMReadServices readServices, boolean record)
     {
@@ -74,22 +92,41 @@
             localNode = (readServices == null) ? OPatchEnv.getLocalNode() : readServices.getLocalNode();
         }
         List remote = new ArrayList();
+        List unknown = new ArrayList();
+        String[] requested = OPatchEnv.isUserSuppliedRemoteNodes() ? OPatchEnv.getUserSuppliedRemoteNodes() : null;
         if (readServices == null)
         {
-            if (OPatchEnv.isUserSuppliedRemoteNodes())
+            for (int i = 0; requested != null && i < requested.length; i++)
             {
-                remote.addAll(Arrays.asList(OPatchEnv.getUserSuppliedRemoteNodes()));
+                addNode(remote, requested[i], localNode);
             }
         }
         else
         {
+            List known = new ArrayList();
             Vector nodes = readServices.getNodeList();
             for (int i = 0; nodes != null && i < nodes.size(); i++)
             {
-                String node = nodes.elementAt(i).toString();
-                if (!node.equalsIgnoreCase(localNode) && !remote.contains(node))
+                addNode(known, nodes.elementAt(i).toString(), localNode);
+            }
+            if (requested == null || requested.length == 0)
+            {
+                remote.addAll(known);
+            }
+            else
+            {
+                for (int i = 0; i < requested.length; i++)
                 {
-                    remote.add(node);
+                    String node = (requested[i] == null) ? "" : requested[i].trim();
+                    String match = findNode(known, node);
+                    if (match != null)
+                    {
+                        addNode(remote, match, localNode);
+                    }
+                    else if (node.length() > 0 && !node.equalsIgnoreCase(localNode) && findNode(unknown, node) == null)
+                    {
+                        unknown.add(node);
+                    }
                 }
             }
         }
@@ -97,7 +134,12 @@
         StringBuffer detail = new StringBuffer(remote.isEmpty() ? "single node" : (shared ? "shared home" : "non-shared home"));
         detail.append(" ").append(oracleHomePath).append(", local node ").append(localNode);
         detail.append(", remote nodes ").append(remote);
-        RacType racType = new RacType(localNode, (String[])remote.toArray(new String[remote.size()]), shared, detail.toString());
+        if (!unknown.isEmpty())
+        {
+            detail.append(", not in inventory ").append(unknown);
+        }
+        RacType racType = new RacType(localNode, (String[])remote.toArray(new String[remote.size()]),
+            (String[])unknown.toArray(new String[unknown.size()]), shared, detail.toString());
         if (record)
         {
             OPatchEnv.setRacType(racType);
@@ -126,4 +168,32 @@
     {
         return racType != null && racType.getRemoteNodes().length > 0;
     }
+
+    /**
+     * Adds the trimmed node name to the list unless it is blank, is the local node or is
+     * already there in any case.
+     */
+    private static void addNode(List nodes, String node, String localNode)
+    {
+        String name = (node == null) ? "" : node.trim();
+        if (name.length() == 0 || name.equalsIgnoreCase(localNode) || findNode(nodes, name) != null)
+        {
+            return;
+        }
+        nodes.add(name);
+    }
+
+    /** The entry of the list that names the node, ignoring case, or null. */
+    private static String findNode(List nodes, String node)
+    {
+        for (int i = 0; i < nodes.size(); i++)
+        {
+            String entry = (String)nodes.get(i);
+            if (entry.equalsIgnoreCase(node))
+            {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
